The widget tests promise to check what the cards keep across a second HomeActivity, but only the photo, countdown and day-counter tests actually restart. The three clock styles, with their stored sizes of 8 and 4, and the contact card's dropped order are never reloaded, so a broken save would go unnoticed. The countdown editor's Cancel is also never tested, while the day counter's is. Each of these widgets should be shown to come back as it was left, and a cancelled countdown edit should be neither shown nor stored.

The test class adds five kinds of widget card through the widget panel's picker and then checks what each card draws and stores. Three tests go on to a second HomeActivity built on the same saved state: the photo test, the countdown test and the day-counter test. Each builds it with the same Robolectric.buildActivity call on a MAIN/HOME intent, followed by StartApp.idle(2000). The clock test and the contact test stop at the first activity.

That is a real gap, because those two widgets store the most layout-sensitive data. The clock test shows that the chain tile card is stored with getSize() 8 and the corner tile with 4, and that each card picks a different clockView class: ChainTileClockItemView, CornerTileClockItemView and AnimatedClockItemView. The contact test drags slot 1 over slot 0 and checks that the ItemTypeF holds Al then Bea and that the card switched to ContactMediumView. None of that is ever reloaded. A loader that mapped every clock to one style, or saved contacts in insertion order instead of the dropped order, would still pass.

The countdown editor has a second hole. The day-counter test walks Cancel after colour 3 and checks that the background picture and its path survive. The countdown test only ever presses Done. Nothing shows that a renamed title or a new text colour is thrown away on Cancel, either on screen or in what the next start loads.

I want to close both gaps in one sweep, because they are the same question: what a card keeps. The repeated two-line restart is the natural thing to name first. I give the class a restart() helper next to start() and away(). It builds the second HomeActivity and idles 2000 ms, the same wait the first start gets. The photo, countdown and day-counter tests then call it instead of repeating the builder. Their checks keep the same values. The photo test still expects photoIndex back at shown, the countdown still expects "Holiday in Rome with fr" and the same targetTime, and the day counter still expects "Together", startTime and bgColor.

I could put the helper into StartApp beside toPanel and png. That class belongs to the wider suite, though, and this class already keeps its own helpers such as pick, away and rename. A local method keeps the change inside the file.

For the clocks I add the restart after the screenshot, so the first activity's checks and the png stay as they are. By then the JVM default zone has already been restored in the finally block, so the second activity starts in the same zone as the first. The new lines read the second pager's statusPanel.widgets and expect three cards. They cast them to ClockAppView in the same order as before: index 0 chain, 1 corner, 2 animated. Counting the style down from 2 to 0 fixed that order, and a correct save must keep it. The restored chain must report getSize() 8 and the corner 4, the same literals the first half asserts. Each clockView must be the same class as before.

To show the restored animated clock is alive and not just the right type, I move the second pager onto its widget panel with StartApp.toPanel. Then I reuse colours(), which samples every third pixel, and expect more than five distinct colours, as for the first animated clock. Without toPanel the view might not be laid out. colours() would then draw a 1x1 bitmap and find a single colour, so the move is needed and not decoration.

For the contacts, the Contacts provider was registered under ContactsContract.AUTHORITY before start. It stays registered for the rest of the test, so the second activity sees the same Al and Bea. After the existing checks, restart() must give exactly one widget, a ContactAppView. Its ItemTypeF must list Al at 0 and Bea at 1. With the present lines nothing reads this back. With the new lines, a save that kept the pre-drag order, Bea then Al, fails on the first name.

For the size I compare the restored card's getApps().getSize() with the original card's, rather than writing 8. The contact sheet's page 1 is labelled 4x2, but nothing in this test states its stored number. Comparing the two values pins persistence without guessing a constant. The restored contactView must again be ContactMediumView and must show a view whose text is "Al". That reuses find the same way as the line just above.

The countdown Cancel gets its own test, placed after the countdown test and before the day counter. It adds a countdown with the default sheet and records the card's CountdownData content, targetTime and textColor. Then it opens the editor and renames to "Never saved". It asserts that widgetData.content holds that, so the rename really reached the editor. It moves to the text-colour tab and taps cell 3, the same cell the Done test uses, then presses Cancel.

After Cancel the editor must be gone, checked as the countdown test checks it after Back. The card's data must still hold the recorded title, target time and text colour. A restart must load one card with the same title and target time. I keep textColor as an Object so assertEquals compares it by value whatever type it has.

I leave out a bitmap comparison before and after Cancel. A countdown card probably draws time remaining, and that can change between two snapshots taken seconds apart. Such a check would fail for reasons that have nothing to do with Cancel.

Two examples show the difference. Today the clock test passes whenever the first activity shows 8 and 4, even if the saved sizes came back as 4 and 4. Under the new lines that save gives 4 for keptChain.getApps().getSize(), and the assertion against 8 fails. For the countdown, an editor whose Cancel wrote widgetData back anyway leaves content as "Never saved" in both the card's data and the reloaded data. Today nothing notices. The new test fails on the title right after Cancel, before it even restarts.

One assumption needs care: that the restored cards are built with the same view classes as the originals. The countdown test already reads icon from a restored widget, and the photo test reads getApps() from one, which suggests the loader produces the same card views. It is still probably worth confirming when the new casts first run.

No existing assertion loosens. The photo, countdown and day-counter restarts check exactly what they checked before, only through the helper, and every new check adds to what a card must keep.

@@ -149,6 +149,20 @@
         pager.exitEditMode();
         StartApp.idle(500);
         StartApp.png(home, "target/widgets-a-clocks.png");
+        // kept: the next start rebuilds the three clocks in the same order, styles and sizes
+        HomeActivity again = restart();
+        assertEquals(3, again.cardPager.statusPanel.widgets.size());
+        ClockAppView keptChain = (ClockAppView) again.cardPager.statusPanel.widgets.get(0);
+        ClockAppView keptCorner = (ClockAppView) again.cardPager.statusPanel.widgets.get(1), keptAnimated = (ClockAppView) again.cardPager.statusPanel.widgets.get(2);
+        assertTrue(keptChain.clockView instanceof ChainTileClockItemView);
+        assertTrue(keptCorner.clockView instanceof CornerTileClockItemView);
+        assertTrue(keptAnimated.clockView instanceof AnimatedClockItemView);
+        assertEquals(8, keptChain.getApps().getSize());
+        assertEquals(4, keptCorner.getApps().getSize());
+        // Shown on its own widget panel, the restored animated clock draws a face again, not a
+        // blank 1x1 view.
+        StartApp.toPanel(again.cardPager);
+        assertTrue(colours(keptAnimated.clockView) > 5);
     }
 
     @Test
@@ -200,8 +214,7 @@
         for (int t : new int[]{R.string.clock, R.string.countdown, R.string.day_counter}) pick(t).actionView.performClick();
         StartApp.idle(800);
         assertEquals(4, pager.statusPanel.widgets.size());
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        StartApp.idle(2000);
+        HomeActivity again = restart();
         // The restarted activity's first card has moved one step on from the saved 1 - shown, back
         // to shown: saved 1 gives 0.
         assertEquals(shown, ((ItemTypeI) again.cardPager.statusPanel.widgets.get(0).getApps()).photoIndex);
@@ -284,6 +297,17 @@
         assertEquals("Bea", item.contacts.get(1).name);
         assertTrue(card.contactView instanceof ContactMediumView);
         assertEquals("Al", ((TextView) find(card.contactView, "Al")).getText().toString());
+        // kept: the next start shows the same two people in the dropped order, in the medium view;
+        // the provider registered above still serves Al and Bea to the second activity.
+        HomeActivity again = restart();
+        assertEquals(1, again.cardPager.statusPanel.widgets.size());
+        ContactAppView keptCard = (ContactAppView) again.cardPager.statusPanel.widgets.get(0);
+        ItemTypeF kept = (ItemTypeF) keptCard.getApps();
+        assertEquals("Al", kept.contacts.get(0).name);
+        assertEquals("Bea", kept.contacts.get(1).name);
+        assertEquals(card.getApps().getSize(), keptCard.getApps().getSize());
+        assertTrue(keptCard.contactView instanceof ContactMediumView);
+        assertEquals("Al", ((TextView) find(keptCard.contactView, "Al")).getText().toString());
     }
 
     @Test
@@ -344,8 +368,7 @@
         assertEquals(editor.widgetData.textColor, data.textColor);
         assertFalse(bitmap(card.icon).sameAs(before));
         // kept: the next start shows the edited countdown
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        StartApp.idle(2000);
+        HomeActivity again = restart();
         assertEquals(1, again.cardPager.statusPanel.widgets.size());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, again.cardPager.statusPanel.widgets.get(0).icon.getLayoutParams().width);  // the card's size, not an app icon's
         CountdownData kept = (CountdownData) again.cardPager.statusPanel.widgets.get(0).getApps();
@@ -356,6 +379,39 @@
         home.onBackPressed();                       // Back closes the editor first
         StartApp.idle(800);
         assertFalse(child(pager, View.class) instanceof CountdownConfigView);
+    }
+
+    @Test
+    public void countdownCancelledEditNotKept() throws Exception {
+        start();
+        pick(R.string.countdown).actionView.performClick();
+        StartApp.idle(800);
+        PhotoAppView card = (PhotoAppView) pager.statusPanel.widgets.get(0);
+        CountdownData data = (CountdownData) card.getApps();
+        String title = data.content;
+        long target = data.targetTime;
+        Object textColor = data.textColor;
+        CountdownConfigView editor = (CountdownConfigView) StartApp.editWidget(pager, card);
+        editor.findViewById(5444).performClick();
+        rename("Never saved");
+        // The rename reached the editor, so Cancel has something to throw away.
+        assertEquals("Never saved", editor.widgetData.content);
+        editor.onTabSelected(R.string.tv_color);
+        colour(editor, 3);
+        find(editor, home.getString(R.string.cancel)).performClick();
+        StartApp.idle(800);
+        assertFalse(child(pager, View.class) instanceof CountdownConfigView);
+        // Cancel leaves the card's title, target time and text colour as they were before editing.
+        CountdownData now = (CountdownData) card.getApps();
+        assertEquals(title, now.content);
+        assertEquals(target, now.targetTime);
+        assertEquals(textColor, now.textColor);
+        // kept: the next start loads the countdown as it was, not the cancelled edit
+        HomeActivity again = restart();
+        assertEquals(1, again.cardPager.statusPanel.widgets.size());
+        CountdownData kept = (CountdownData) again.cardPager.statusPanel.widgets.get(0).getApps();
+        assertEquals(title, kept.content);
+        assertEquals(target, kept.targetTime);
     }
 
     @Test
@@ -419,8 +475,7 @@
         assertEquals(377, after.getHeight());
         StartApp.png(home, "target/widgets-a-edited.png");
         // kept: the next start shows the edited counter
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        StartApp.idle(2000);
+        HomeActivity again = restart();
         DayCounterData kept = (DayCounterData) again.cardPager.statusPanel.widgets.get(0).getApps();
         assertEquals("Together", kept.title);
         assertEquals(data.startTime, kept.startTime);
@@ -500,6 +555,14 @@
         return (DockPanel) child(pager, DockPanel.class);
     }
 
+    /** A second HomeActivity on the same saved data, idled until its cards are loaded. */
+    HomeActivity restart() throws Exception {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        // The same long idle as the first start lets the saved cards load before they are read.
+        StartApp.idle(2000);
+        return again;
+    }
+
     /** A swipe left, off the widget panel. */
     void away() throws Exception {
         // Drags from 80% to 10% of the width at 55% height, a leftward swipe across most of the
